When the photo library shows its empty state, the button that clears the filter or starts an import goes inactive while library organization work is pending, and nothing on screen says why. It looks the same as when the calling screen has disabled it, so a user cannot tell whether to wait or do something else. Please show visible progress on the button for as long as that work is pending, and keep its usual label readable. A button disabled only by the caller should look as it does today, and when the button can be pressed must not change.

The button in `EmptyStateItem` gets `enabled && !controller.organization.pending` as its enabled state, and its content is only `FilterButtonLabel(controller)`. Two different conditions therefore end in the same disabled look. One is a decision of the caller, and the other is work that should finish by itself. The expression discards that difference, and nothing in the button's content brings it back.

This matters most in the empty state, because the button is the action offered there. If it goes grey without any sign of activity, the user may think that import is unavailable or that the filter cannot be cleared. The value needed to explain the wait is already read for the enabled state, so the feature needs no new parameter and no change to the controller.

I want the indicator inside the button, before the label. Replacing the label with a spinner would hide which action is waiting, and that action differs between the filtered and the unfiltered case. A separate line of text under the button would need a new translated string and would move the layout vertically. Swapping the large icon at the top for a spinner would suggest that the photos themselves are loading, which is not what `organization.pending` appears to mean. A leading indicator ties the wait to the control that is blocked.

I read `controller.organization.pending` once into a local `organizing` and use it for both the enabled state and the indicator. Two separate reads would probably agree in practice, but with a single value the two uses cannot drift apart if someone edits one of them later. The click handler stays as it is, because the disabled button already prevents both of its paths from running.

Take `enabled` true, an active filter and `pending` true. Under the present lines the button is disabled and shows only its label. Under the new lines it is still disabled, and a small spinning indicator stands before the same label. With `enabled` false and `pending` false, both versions give a disabled button with only the label, because this function does not know the caller's reason and should not claim that something is in progress. If `enabled` is false and `pending` is true, the indicator does appear, since work really is running, and the button stays disabled after the indicator goes away.

The indicator has to fit a button, and the default circular one is too large and too heavy for that. I size it with `ButtonDefaults.IconSize`, put `ButtonDefaults.IconSpacing` after it, and reduce the stroke to 2.dp. The end padding comes before the size in the modifier chain, so the spacing lies outside the circle and does not shrink it. I leave the colour at the Material default, the theme's primary colour, instead of taking the button's content colour. The content colour is faded while the button is disabled, and the indicator exists to be noticed in exactly that state.

Accessibility needs no additional text. An indeterminate `CircularProgressIndicator` carries progress semantics, and a Material button merges the semantics of its content, so the button's node should expose both its label and the running progress. That also avoids inventing a content description that would need translation. How a screen reader words this still has to be checked on a device.

One visible side effect is that the button becomes wider by the indicator and its spacing while work is pending, and narrower again afterwards. The column centres its children horizontally, so the button grows evenly on both sides and the texts above do not move. If the pending period is very short, the indicator may appear only for a moment. I accept that, because the disabled colours already change for the same moment, and delaying only the indicator would bring back the unexplained grey button. Reserving the space permanently would leave the label off centre in the normal case.

The comment at the top of the source and the KDoc both describe the button, so both should mention the progress. A Compose UI test should pin down three cases: `pending` true gives a disabled button with indeterminate progress and its label, `enabled` false alone gives a disabled button without progress, and `enabled` true with nothing pending gives a clickable button without progress. It should also flip `pending` from true to false while the item is composed and check that the indicator disappears and the button becomes clickable again. How easily a test can set `organization.pending` depends on the controller, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item reads controller.filter.active three times, once each for the title, the hint
  * and the button action, so all three flip together when the filter changes. The button label
- * comes from FilterButtonLabel with the same controller. The import path goes through the caller's
+ * comes from FilterButtonLabel with the same controller, and a progress indicator precedes it
+ * while controller.organization.pending is true. The import path goes through the caller's
  * onImport callback; nothing here starts an import itself.
  */
 package com.seldetix.android.feature.gallery
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,10 @@
 /**
  * The in-scroll empty state: an icon, a title and hint that depend on whether
  * a filter is active, and a button that either clears the filter or imports.
+ *
+ * While organization work is pending, the button is disabled and shows progress
+ * next to its label. When only [enabled] is false, it is disabled without progress,
+ * because the reason is then known to the caller alone.
  */
 @Composable
 internal fun LazyItemScope.EmptyStateItem(controller: SavedPhotosController, enabled: Boolean, onImport: () -> Unit) {
@@ -59,6 +66,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Read once, so that the disabled state and the progress indicator always agree.
+        val organizing = controller.organization.pending
         // The button is disabled when the caller passes enabled as false, and also while
         // controller.organization.pending is true, so neither path can run in that window.
         Button(
@@ -72,8 +81,31 @@
                 }
             },
             modifier = Modifier.padding(top = 24.dp).heightIn(min = 48.dp),
-            enabled = enabled && !controller.organization.pending,
+            enabled = enabled && !organizing,
             shape = TheiaShapes.control,
-        ) { FilterButtonLabel(controller) }
+        ) {
+            // The label stays in place, so the user still sees which action is waiting.
+            if (organizing) {
+                EmptyStateProgress()
+            }
+            FilterButtonLabel(controller)
+        }
     }
 }
+
+/**
+ * A small indeterminate progress indicator, sized and spaced like a leading
+ * button icon.
+ */
+@Composable
+private fun EmptyStateProgress() {
+    // The default color is kept on purpose: the content color of a disabled button is faded,
+    // and the indicator has to stand out in exactly that state.
+    CircularProgressIndicator(
+        // Padding comes before size, so the spacing lies outside the circle.
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        strokeWidth = 2.dp,
+    )
+}
